At startup the login screen needs the account that signed in most recently, for example to pre-fill it or to auto-login. The user store only returns every row in no particular order, so each caller has to scan and sort by last login time itself. The store should offer its users newest-login-first, and also just the single most recent user, or nothing when no accounts are stored.

Right now getAllUsers runs a bare "SELECT * FROM" on the table with no ORDER BY. Its own comment says the list follows whatever order SQLite returns. The table already keeps lastLoginTime, and updateLastLoginTime writes it on every login, but nothing in the store uses that column to order or pick rows. Any caller that wants the most recent account has to load the whole list and compare timestamps in Java, and the only caller of getAllUsers today just copies the result into its own collection.

I want the database to do the ordering. I also don't want to copy the long cursor-to-object mapping a second time. So the body of getAllUsers becomes a private queryUsers that takes an optional ORDER BY clause and an optional LIMIT, and appends each one only when it is non-null. getAllUsers calls it with two nulls, so its SQL stays exactly "SELECT * FROM tbl_old_men_user" and what it returns does not change. The new getUsersByLastLogin orders by lastLoginTime DESC. The new getLastLoginUser uses the same order with LIMIT 1 and returns the first element, or null when the list is empty.

Another option is to sort getAllUsers itself, but that changes what existing callers get, so I keep it as it is. Sorting in Java with a comparator is also possible, but it means reading every row even when only one is wanted. Both clauses come from constants inside the class and never from caller input, so building them into the string is safe.

Some edge cases. Two accounts can share the same lastLoginTime, and then SQLite may return them in either order. I add account ASC as a second sort key so the result is always the same. A NULL lastLoginTime is possible if a row was written without one. SQLite sorts NULL lowest, so with DESC those rows come last and are only chosen when no row has a time. An empty table gives an empty list from getUsersByLastLogin and null from getLastLoginUser. The mapping loop, the cursor close and the empty-list comment at the end of the method stay as they are, because the loop body is reused unchanged. The class header comment describes what getAllUsers returns, so I extend it to mention the two ordered reads.

Take three rows: "a" at 1000, "b" at 3000 and "c" at 2000. Today getAllUsers returns them in SQLite's scan order and nothing promises which one comes first. With the change, getUsersByLastLogin returns b, c, a, getLastLoginUser returns b, and getAllUsers still behaves as before. If "c" is also at 3000, the order becomes b, c, a and b is still the one picked, because of the account tie-break. A test should pin down that order, the null result for an empty table, and that rows with a NULL time come after rows that have one.

@@ -3,8 +3,10 @@
  * through a single writable connection that the constructor opens and keeps in db. insert first
  * creates a row with the credentials, role, login flags and a few name fields. updateInfo then
  * fills the profile and health columns, while the small update methods each change one
- * login-related column. getAllUsers reads every row back into UserOldMenInfo objects, and close
- * ends the connection, after which no other method of the instance can work.
+ * login-related column. getAllUsers reads every row back into UserOldMenInfo objects in no set
+ * order, getUsersByLastLogin reads them newest login first, and getLastLoginUser returns only the
+ * most recently logged-in user or null. close ends the connection, after which no other method of
+ * the instance can work.
  */
 package com.ralvalia.yfq.IntelligentPension.client.sqlite;
 
@@ -289,11 +291,40 @@
 	}
 
 	public List<UserOldMenInfo> getAllUsers() {
+		// No ORDER BY is given, so the list follows whatever order SQLite returns the rows in.
+		return queryUsers(null, null);
+	}
+
+	/**
+	 * 按最后登录时间倒序获取所有用户
+	 */
+	public List<UserOldMenInfo> getUsersByLastLogin() {
+		// Equal times fall back to account order; NULL times sort last under DESC.
+		return queryUsers("lastLoginTime DESC, account ASC", null);
+	}
+
+	/**
+	 * 获取最后一次登录的用户, 没有用户时返回 null
+	 */
+	public UserOldMenInfo getLastLoginUser() {
+		List<UserOldMenInfo> users = queryUsers(
+				"lastLoginTime DESC, account ASC", "1");
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	private List<UserOldMenInfo> queryUsers(String orderBy, String limit) {
 
 		List<UserOldMenInfo> users = new ArrayList<UserOldMenInfo>();
 
-		// No ORDER BY is given, so the list follows whatever order SQLite returns the rows in.
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		// orderBy and limit only ever come from constants in this class.
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
+		}
+		if (limit != null) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			UserOldMenInfo user = new UserOldMenInfo();
 			user.setAccount(c.getString(c
